The home carousel ignores the home screen's start and stop calls. When the home screen pauses and stops the adapter, the banner keeps flipping pages every few seconds. When the screen resumes, a carousel that was halted stays still. This lasts until the header row happens to be bound again. Start and stop should act on the carousel that is already on screen, at the moment they are called.

Today start() and stop() only flip isStart. The flag is read in one place, the header branch of onBindViewHolder, which calls startTurning(3000) or stopTurning() on the holder's banner. The home screen builds the adapter with isStart true and then calls adapter.start() and adapter.stop() as it resumes and pauses. In the usual case the header is bound once, right after the adapter is attached. After that, stop() changes the flag but nothing reads it until something rebinds row 0. So the carousel goes on turning while the screen is in the background.

Take the ordinary sequence. The adapter is created with true and the header binds, so startTurning(3000) runs. Then the fragment pauses and stop() sets isStart to false. With the present lines the banner keeps advancing every 3000 ms, because stopTurning() is never called. With the new lines, stop() calls stopTurning() on the bound banner at once. The reverse case is similar. If the header was last bound while isStart was false, a later start() leaves it still today. After the change it begins turning immediately.

One option is to have start() and stop() call notifyItemChanged(0), so that the existing bind logic runs again. That rebinds the whole header just to toggle the timer. It calls setPages again, which probably resets the carousel to its first page, and it can trigger a change animation on the header row. I would rather keep a reference to the carousel of the most recently bound header, set during the header bind, and have start() and stop() call startTurning(3000) and stopTurning() on it directly. The flag stays, so a later bind still starts or stops the carousel the same way it does now. The bind path does not change apart from recording the banner. The 3000 ms interval matches the bind path.

On edge cases: before the header has ever been bound the reference is null, so start() and stop() only set the flag, exactly as they do today. If the header row is recycled, the reference may point at a banner that is off screen. Stopping it is harmless. Starting it only runs a timer until the next header bind replaces the reference. Calling start() on a carousel that is already turning probably just restarts its timer. The reference is kept inside the adapter, which is created with the same context, so it adds no lifetime beyond the adapter's own.

Some comments become false and need mending: the class comment, which says start and stop only change the flag, and the javadoc on both methods. A test should bind the header with isStart true, call stop(), and check that the banner reports it is not turning without another bind. It should then call start() and check that the banner is turning again. It should also call stop() before any bind and check that nothing fails.

@@ -2,8 +2,9 @@
  * Lays out the home page as one vertical list whose row 0 is a header and whose rows 1 to n are
  * the floors. The header carries a banner carousel and three shortcut buttons; each floor row
  * shows its title and a horizontal FloorProductAdapter list. A tap on a floor product calls back
- * into itemClick, which posts a FloorEvent on EventBus. start and stop only change the isStart
- * flag, which is read the next time the header is bound.
+ * into itemClick, which posts a FloorEvent on EventBus. start and stop set the isStart flag,
+ * which the next header bind reads, and also start or stop the carousel of the header already
+ * bound.
  */
 package com.prilaza.store.home;
 
@@ -140,6 +141,9 @@
                         }
                     });
 
+            // Remembered so that start and stop can act on the carousel right away.
+            headerBanner = viewHolder.banner;
+
             // Both paths restart or stop the carousel on every header bind, e.g. every 3000 ms
             // while isStart is true.
             if (isStart) {
@@ -154,17 +158,24 @@
     }
 
     /**
-     * Takes effect only when the header is next bound.
+     * Carousel of the most recently bound header, or null before the header is first bound.
+     */
+    private ConvenientBanner headerBanner;
+
+    /**
+     * Starts the carousel now if the header is bound, and keeps it turning on later binds.
      */
     public void start() {
         this.isStart = true;
-    }
-
-    /**
-     * Like start, this only takes effect when the header is next bound.
+        if (headerBanner != null) headerBanner.startTurning(3000);
+    }
+
+    /**
+     * Stops the carousel now if the header is bound, and keeps it still on later binds.
      */
     public void stop() {
         this.isStart = false;
+        if (headerBanner != null) headerBanner.stopTurning();
     }
 
     @Override
